The argument tracking in e() of ComposableContent can only be followed by doing binary arithmetic. Bare numbers such as 147, 146, 14, 112 and 3072, plus two shifts by 3, decide whether the content is emitted and what B.q_2.b is told about its arguments, and nothing in the code ties them together. Please restructure this part so that the layout of the flags is stated once and each step reads in terms of the index, the key and this. Behaviour must stay exactly the same: same composer calls in the same order, same values passed on.

The method e() packs what it knows about index, key and this into a single int. For each of the three it asks the composer a question and stores one of two values: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this. The caller's changed bits are ORed in as well. One expression later the same int is masked with 147 and compared with 146, and after that it is shifted right and left by 3 and masked with 14 and 112 to build the last argument of B.q_2.b.

All these numbers come from one layout, but the code never says so. The lowest bit stands alone, and above it each argument owns three bits: 14 covers the first group, 112 the second. The value 146 is the "not changed" bit of all three groups, and 147 is that plus the lowest bit. The present comments explain the pairs and work through one sum, yet someone touching any one number still has to rederive the others, and a slip in a mask compiles without complaint.

I want the layout written down once, as a group width, a group mask and a position for each argument, with the combined value for "nothing changed" derived from those instead of typed in. Simply giving names to 146, 147, 14 and 112 would be a smaller step, but it would leave four related values to be kept in agreement by hand. Deriving them means the relation is in the code. The two values the composer's answer can produce become UNCHANGED and CHANGED, which matches what the existing comment already says about them.

The work then splits along the three things e() does with the int. Collecting the answers needs the composer and this, so it becomes an instance method. Translating the int for B.q_2.b depends on nothing but the int, so it can be static. The decision passed to composer.S stays in e() itself, because it is the point of the method and reads well once the masks have names.

The translation deserves the most care. B.q_2.b takes the key first and the index second, the reverse of e(), which is why one shift goes right and the other left. Expressing both as moving a group from one position to another makes the swap plain. The constant 3072 is 6 shifted left by 9, that is, both the 2 and the 4 bit in the fourth group, and the fourth argument of that call is the value from e0.l_2.c. I read it as belonging to that argument, and the value is the same either way.

Take changed as 0 and a composer that reports no change for all three. Today the flags are 2, 16 and 128, so 146; masking with 147 gives 146 and the second argument to S is false. The restructured code builds the same 146 and compares it with the same derived value, so it is false again. If S still returns true, the last argument of B.q_2.b is 2 for the key, 16 for the index and 3072, which makes 3090 both ways.

Now let only index change. The flags are 4, 16 and 128, so 148; masked with 147 that is 144, which differs from 146, and S receives true. B.q_2.b gets 2 for the key, 32 for the index and 3072, so 3106. In the new form the index group holds CHANGED, moves up one position to become 32, and the sum is again 3106.

Two less obvious inputs must survive. If the caller passes changed as 1, the flags in the all-unchanged case are 147, the comparison fails and S receives 1 and true. If the caller passes 2 while the composer reports a changed index, that group holds both bits, the flags are 150, and the masked value is still 146, so S receives false. One might argue about that second case, but altering it would be a behaviour change, so I keep the plain OR and the same test. I also keep the order of composer.d, composer.h and composer.f, and call each of them every time, because the composer probably depends on a steady sequence of calls.

A test should use a recording composer and pin the two arguments given to S for 146, 147, 148 and 150, along with the order of the three queries. If the call to B.q_2.b can be observed, 3090 and 3106 are the values to check. Everything new is private and e() keeps its signature, so ComposeLambda2, which casts its first value to ComposableContent, is unaffected. The header comment gains a mention of the grouped flags, since that layout is now something a reader can look up.

@@ -1,12 +1,29 @@
 /*
  * Implements B.Q_2 by delegating to a composition data object and a cache: a() reads a count from
  * compositionData, b() prefers a cached key for a position, d() maps a key back through the cache,
- * and e() emits the content for one index. Equality and hashing depend only on compositionData, so
+ * and e() emits the content for one index, tracking which of its arguments changed in three-bit
+ * groups of one int. Equality and hashing depend only on compositionData, so
  * two instances with different slot tables or caches still compare equal.
  */
 package app.compose;
 
 public final class ComposableContent implements B.Q_2 {
+    // Layout of the flags in e(): the lowest bit stands alone, and above it each argument owns a
+    // group of three bits. UNCHANGED and CHANGED are the values of a group at position 0.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    // Positions of the groups that belong to the arguments of e() and to this.
+    private static final int INDEX_GROUP = 0;
+    private static final int KEY_GROUP = 1;
+    private static final int SELF_GROUP = 2;
+
+    private static final int ALL_UNCHANGED =
+            inGroup(UNCHANGED, INDEX_GROUP) | inGroup(UNCHANGED, KEY_GROUP) | inGroup(UNCHANGED, SELF_GROUP);
+
     public final n_2 compositionData;
     public final A0.a_2 cache;
     public final S_2 slotTable;
@@ -43,14 +60,11 @@
     @Override
     public void e(final int index, final Object key, W.q_2 composer, final int changed) {
         composer.c0(1493551140);
-        // The flags hold two bits per argument, a set one when the composer reports it changed:
-        // index gives 4 or 2, key 32 or 16, and this 256 or 128, ORed with the caller's changed
-        // bits.
-        int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // With flags 2|16|128 and changed 0, 147 & flags is 146, so the second argument to S is
-        // false.
-        if (composer.S(flags & 1, (147 & flags) != 146)) {
-            B.q_2.b(key, index, this.slotTable.q, e0.l_2.c(726189336, new o_2(this, index, 0), composer), composer, (flags >> 3) & 14 | 3072 | ((flags << 3) & 112));
+        int flags = argumentFlags(index, key, composer, changed);
+        // False only when every group has its UNCHANGED bit set and the lowest bit is clear.
+        boolean needsContent = (flags & (LOW_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
+        if (composer.S(flags & LOW_BIT, needsContent)) {
+            B.q_2.b(key, index, this.slotTable.q, e0.l_2.c(726189336, new o_2(this, index, 0), composer), composer, contentFlags(flags));
         } else {
             composer.V();
         }
@@ -61,6 +75,16 @@
             ComposeLambda2 block = new ComposeLambda2(this, index, key, changed, 0);
             scopeUpdateScope.d = block;
         }
+    }
+
+    // Asks the composer about index, key and this, always in that order, and ORs the answers into
+    // the caller's changed bits.
+    private int argumentFlags(int index, Object key, W.q_2 composer, int changed) {
+        int flags = changed;
+        flags |= inGroup(composer.d(index) ? CHANGED : UNCHANGED, INDEX_GROUP);
+        flags |= inGroup(composer.h(key) ? CHANGED : UNCHANGED, KEY_GROUP);
+        flags |= inGroup(composer.f(this) ? CHANGED : UNCHANGED, SELF_GROUP);
+        return flags;
     }
 
     @Override
@@ -79,4 +103,18 @@
     public int hashCode() {
         return this.compositionData.hashCode();
     }
+
+    // B.q_2.b takes the key first and the index second, so their groups swap positions. The group
+    // of its fourth argument always has both bits set.
+    private static int contentFlags(int flags) {
+        return moveGroup(flags, KEY_GROUP, 0) | moveGroup(flags, INDEX_GROUP, 1) | inGroup(UNCHANGED | CHANGED, 3);
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return inGroup((flags >> (from * GROUP_WIDTH)) & GROUP_MASK, to);
+    }
+
+    private static int inGroup(int bits, int group) {
+        return bits << (group * GROUP_WIDTH);
+    }
 }
